The text input content row has no way to limit how many characters a user can enter. Every edit is passed on at any length, so a screen with a four-digit code or a short name has to trim the text itself, and trimming the end loses characters when the user types in the middle.

Let callers set an optional maximum length. Text that does not fit should be left out without disturbing what is already in the field. Text that is already too long must still be possible to shorten. Without a limit, nothing should change.

At present StatelessTextInputContent hands its onValueChange parameter straight to Input, next to the current text. Whatever string the field produces therefore reaches the caller unchanged, however long it is. The composable keeps no state, so the caller decides what text comes back in. That also means each caller that wants a bound has to write the same trimming code in its own callback.

The obvious trimming code is edited.take(maxLength), and it is subtly wrong. It is fine while the user types at the end, but it drops characters from the tail when the user types anywhere else. Suppose the limit is four, the field holds "1234" and the user inserts a 9 after the 1. Input reports "19234", and take(4) gives "1923", so the 4 that the user entered earlier disappears. I want the new characters to be refused instead. That needs both the old and the new string, and this composable has both at the point where it calls Input.

So I add an optional maxLength parameter at the end of the list, with null meaning no limit, and wrap the callback that goes to Input. The wrapper sends the current text, the edited text and the limit through a small private function called limitEdit, then reports its result. Because it is a plain function of two strings and a nullable Int, the rules stay out of the layout code. I prefer null to Int.MAX_VALUE as the default because it states plainly that there is no limit.

limitEdit returns the edited text as it is when there is no limit or when the text fits. Otherwise it finds the common prefix of the two strings, and then the common suffix of what remains after that prefix. Whatever lies between them in the edited text is what the user put in. Only as much of that insertion is kept as there is room for beside the prefix and suffix. For "1234" becoming "19234" under a limit of four, the prefix is "1", the suffix is "234" and the room is zero, so "1234" is reported where the present code reports "19234". For "12" with "3456" pasted at the end, the present code reports "123456". The new code has room for two more characters and reports "1234".

Text can already be over the limit, for instance when a caller supplies an old saved value. If every result above the limit were cut, one press of backspace could remove several characters, or the edit could be refused. I therefore accept any edit that does not make the text longer than it was. With a limit of four, "123456" shortened to "12345" is passed on untouched, although five is still over the limit. If text is inserted into such a value, the room is negative, so I coerce it to zero and the insertion is dropped.

The limit counts String.length, that is UTF-16 units, because that is what Kotlin strings measure. A cut can then fall inside a surrogate pair. With "abc", a limit of four and an emoji of two units typed at the end, the room is one, and a plain take would leave half a character. In that case I drop the dangling high surrogate and report "abc". The KDoc should state the unit, since most emoji use up at least two of it.

When an insertion is refused entirely, the callback still runs, with text equal to the current value. I leave it that way because the caller then simply sets the same value again, and the wrapper needs no extra condition. The cursor is a separate matter: Input probably keeps its own selection, so after a refused insertion in the middle the cursor may end up one position further on. That still has to be checked on a device, but the text is right in either case.

Tests should pin down limitEdit's results through the field: no limit, an exact fit, a paste that is cut, a refused insertion in the middle, replacing a selection in a full field, shortening text that is over the limit, and the emoji case. The header comment also needs a correction, because it says only that edits come back through onValueChange, and with a limit they may come back cut.

@@ -1,8 +1,8 @@
 /*
  * Lays out one row of a text input: a weighted box holding the hint above the editable field, then
- * trailing icons. It keeps no state of its own. Edits come back through onValueChange, and toggle
- * clicks through onPasswordToggleClick. The field is attached to focusRequester, so callers can
- * focus it from code.
+ * trailing icons. It keeps no state of its own. Edits come back through onValueChange, cut to
+ * maxLength when one is set, and toggle clicks through onPasswordToggleClick. The field is attached
+ * to focusRequester, so callers can focus it from code.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.input
 
@@ -25,6 +25,9 @@
 /**
  * Text, hint, error and the focus flags go to more than one child, so those children always show
  * the same values.
+ *
+ * maxLength limits what the user can enter, counted in UTF-16 units like String.length. Null means
+ * no limit. Text passed in that is already longer is shown as it is and can still be shortened.
  */
 @Composable
 private fun StatelessTextInputContent(
@@ -40,7 +43,8 @@
     onValueChange: (String) -> Unit,
     enabled: Boolean,
     keyboardActions: KeyboardActions,
-    inputInteractionSource: MutableInteractionSource
+    inputInteractionSource: MutableInteractionSource,
+    maxLength: Int? = null
 ) {
     // Padding comes from textInputSizeSpec, and vertical centring lines the icons up with the
     // middle of the field.
@@ -73,7 +77,7 @@
                     .align(Alignment.BottomStart)
                     .focusRequester(focusRequester),
                 text = text,
-                onValueChange = onValueChange,
+                onValueChange = { edited -> onValueChange(limitEdit(text, edited, maxLength)) },
                 enabled = enabled,
                 containerFocused = containerFocused,
                 inputFocused = inputFocused,
@@ -95,3 +99,27 @@
         )
     }
 }
+
+/**
+ * Returns the text to report when the user changes current into edited. If the result would be too
+ * long, only the inserted part is cut, so the text around it is never pushed out.
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null || edited.length <= maxLength) return edited
+
+    // Text that is already over the limit must stay editable as long as it does not grow.
+    if (edited.length <= current.length) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // Do not leave half of a surrogate pair behind when the cut falls inside one.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+
+    return prefix + kept + suffix
+}
